A slot's status can only be shown as a color today, and booked and added slots get the same blue. Screens and accessibility descriptions have no way to tell them apart. A plain-text name for each status code is needed, with a safe fallback for unknown codes.

The status codes NONE, BOOKED, ADDED and DELETED are plain ints. The only way the class turns them into something a user sees is getStatusColor. That method starts from light grey and switches on the code. BOOKED and ADDED both land on R.color.blue, and the comment above the constants says so. Elsewhere in the program the adapter paints a slot image with that color and nothing else. A teacher, or a screen reader user, therefore cannot tell a slot a student has booked from one the teacher merely added. The color also carries no meaning for anyone who cannot see it.

One option is to give BOOKED its own color. That changes what every existing screen shows, and the grey-then-switch shape of getStatusColor suggests that mapping is intended. I leave the colors alone and add a second static lookup that returns a short text name per code. It sits next to getStatusColor so the two mappings stay together. It is static and takes the raw int, as getStatusColor does alongside a Context, so the adapter can call it with availability.getStatus() exactly as it does for the color. The strings are hard-coded, like other user-facing text in the app. Moving them into resources would need new resource entries outside this class.

For edge cases I follow getStatusColor's lenience. Any code outside the four constants falls to a default branch instead of throwing. Status 1 now gives blue and "Booked", status 2 gives blue and "Added", and status 3 gives light red and "Deleted". Status 7 still gives grey from getStatusColor and gives "Unknown" from the new lookup. NONE maps to "None", which matches the constant's name and avoids guessing what an unset slot means on each screen.

The comment on the constants says BOOKED and ADDED share a color. I extend it to point out that the label still separates them. The parcel order, the constructors and getStatusColor itself stay as they are. A test should pin each of the four constants to its label, and an out-of-range value such as 7 or -1 to "Unknown".

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Codes held in status; BOOKED and ADDED map to the same blue color in getStatusColor.
+     * Codes held in status; BOOKED and ADDED map to the same blue color in getStatusColor, while
+     * getStatusLabel still tells them apart by name.
      */
     public static final int NONE = 0;
     public static final int BOOKED = 1;
@@ -101,6 +102,25 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Plain-text name for a status code, for content descriptions and messages where the color
+     * alone does not show whether a slot is booked or only added; unknown codes give "Unknown".
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case NONE:
+                return "None";
+            case BOOKED:
+                return "Booked";
+            case ADDED:
+                return "Added";
+            case DELETED:
+                return "Deleted";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
